The history kept for each account is meant to hold the pages loaded so far, but every update throws away what was there. After a second page arrives, only that page is left, so an account's list reopens without its newest transactions. An empty page wipes it entirely.

Later pages should extend the kept history. Each repeated transaction should appear once, in its place and in its newest form, with the latest total and the furthest page reached. Reading the first page again should still start afresh, and a list that is already joined should be kept as passed.

The comment on `TransactionsConverter` promises the pages of the history loaded so far for each account, so that the list of one account opens at once. The body of `update` does not keep that promise. It assigns `transactions` to `transactionsByAccount[accountId]`, which discards whatever the account had. The method is right for a first page and wrong for every page after it, unless the caller has already joined the pages.

Take account 7 with page 1 holding transactions 5, 4 and 3, and then page 2 holding 2 and 1, with a total of 5. Under the present lines the map ends with transactions 2 and 1, page 2 and total 5. The three newest transactions are gone, although the total still claims five. With the new lines the entry holds 5, 4, 3, 2 and 1, page 2 and total 5. If an empty page 3 follows, the present code leaves an empty list, while the new code keeps all five transactions and records page 3.

The loss also outlives a reset of the payments state. The reducer's `PaymentSystemsAction.Reset` builds a new `PaymentsState` but passes the old `transactionsConverter` on, so a truncated entry stays until something reads that account again. That makes the converter the right place for the repair, because it is the object whose contents are carried over.

Joining needs a rule for when a history starts anew. Comparing the incoming page only with the last kept page is tempting, but it fails when page 2 is delivered twice: the second delivery is not later than the kept page, so it would replace everything again. I therefore remember the page with which each account's history starts. A page at or before that one replaces the history, as today, and any later page is joined. This also avoids assuming whether the server numbers its first page 0 or 1. If nothing is kept, or the kept list is empty, the incoming page becomes the start.

I considered keeping every page separately and joining them on reading. However, `transactionsByAccount` is a public mutable map of `Transactions`, and other code probably reads it directly, so its type and meaning should stay. The start pages go into a private map beside it. That map is consulted only when a kept history exists, so removing an entry from the public map still gives a clean start. If an entry was put into the public map directly for an account with no remembered start page, its own `page` serves as the start.

Pages shift when a new transaction appears between two requests. Suppose page 1 was 5, 4 and 3, and page 2 now arrives as 3 and 2, with transaction 3 in a newer status. Plain concatenation would show transaction 3 twice, once with its old status. I match by `id`: the kept list retains its order, transaction 3 is replaced in its place by the newer copy, and only transaction 2 is appended. The result is 5, 4, 3 and 2, where the present code leaves just 3 and 2.

A caller may already join the pages before calling `update`, and that has to keep working. Such a list contains the first transaction of the kept history, whereas an ordinary later page normally does not. When that transaction is present I store the incoming object untouched, so its order, duplicates and any deliberately dropped transactions stay as the caller made them. The exception is a shift of at least a whole page, where a single later page may contain the first kept transaction. It then replaces the list as it does now, and reading the first page again repairs it.

For the joined entry I take `total` and `accountId` from the incoming page, because it is the newest answer. The `page` is the larger of the two values: if pages 1 to 3 are kept and page 2 is read again, the entry must still say 3, or whoever continues from it would ask for page 3 once more. A transaction seen for the first time during such a second reading goes to the end. Sorting by creation time would put it elsewhere, but I would have to check the format of that value first, and the case is rare.

The signature of `update` does not change, and neither does the public map. The two joining helpers are private extensions next to the existing `copy` functions, and the first of them uses `Transactions.copy` to build its result. The class comment should say that the pages are joined, and the property in `PaymentsState` deserves a short comment to the same effect. It still has to be checked that no caller uses `update` to swap one account's history for a differently filtered one at a later page, since that would now be joined.

Tests should pin down the two examples above, a second delivery of page 2, and the empty page after the last one. They should also cover reading page 1 again after page 2, which must leave page 1 alone, and an already joined list, which must be stored as the same object. A last case should update two accounts in turn and confirm that neither affects the other.

@@ -27,6 +27,7 @@
     val transactionInfo: TransactionInfo = TransactionInfo(),
     val createTransactionResponse: CreateTransactionResponse = CreateTransactionResponse(),
     val transactionsListState: TransactionsListState = TransactionsListState(),
+    /** The history of each account, with the pages loaded so far joined. */
     val transactionsConverter: TransactionsConverter = TransactionsConverter(),
     val internalTransfer: InternalTransferState = InternalTransferState(),
     /** Whether the payment systems could be had: LOADING, LETS_ROCK (loaded) or RETRY (failed). */
@@ -104,12 +105,28 @@
     val withdrawalSettings: AccountWithdrawalSettings? = null,
 )
 
-/** The pages of the history loaded so far for each account (the list of one account opens at once). */
+/**
+ * The pages of the history loaded so far for each account, joined into one list (the list of one
+ * account opens at once).
+ */
 class TransactionsConverter {
     val transactionsByAccount: MutableMap<Long, Transactions> = HashMap()
 
+    /** The page each account's kept history starts with. */
+    private val firstPages: MutableMap<Long, Long> = HashMap()
+
+    /**
+     * Adds a page to the history of [accountId]. The page the history starts with (or one before it)
+     * starts the history anew; a later page is joined to what is kept.
+     */
     fun update(accountId: Long, transactions: Transactions) {
-        transactionsByAccount[accountId] = transactions
+        val kept = transactionsByAccount[accountId]
+        if (kept == null || kept.items.isEmpty() || transactions.page <= (firstPages[accountId] ?: kept.page)) {
+            firstPages[accountId] = transactions.page
+            transactionsByAccount[accountId] = transactions
+        } else {
+            transactionsByAccount[accountId] = kept.joinedWith(transactions)
+        }
     }
 }
 
@@ -130,7 +147,30 @@
     accountId: Long? = this.accountId,
 ): Transactions = Transactions(items, total, page, accountId)
 
+/**
+ * This history (not empty) with the later page [next] joined to it. A [next] that has the first
+ * transaction of this history is a joined list already, and is taken as it is.
+ */
+private fun Transactions.joinedWith(next: Transactions): Transactions {
+    val firstId = items.first().id
+    if (next.items.any { it.id == firstId }) return next
+    return next.copy(
+        items = items.mergedWith(next.items),
+        page = maxOf(page, next.page),
+    )
+}
+
 fun Transaction.copy(status: Status = this.status): Transaction = Transaction(
     id, type, accountId, login, amount, currency, status, direction, paymentSystem, paymentSystemTitle, createdAt, updatedAt,
     comment, fee, psRequestId, partnerId, kind, sourceLogin, destinationLogin, isCancelable, rejectReason, url,
 )
+
+/**
+ * These transactions in their order, each replaced by its copy in [newer] if there is one, followed
+ * by the transactions only [newer] has.
+ */
+private fun List<Transaction>.mergedWith(newer: List<Transaction>): List<Transaction> {
+    val newerById = newer.associateBy { it.id }
+    val ids = mapTo(HashSet()) { it.id }
+    return map { newerById[it.id] ?: it } + newer.filter { it.id !in ids }
+}
